The list divider decoration always draws a divider after every item, including the final one, and always reserves room for it. At the end of a list this leaves a stray line, plus a few pixels of empty space, under the last row (or beside the last column in horizontal mode). Callers should be able to turn off the divider after the adapter's last item, and then no room should be reserved for it either. The current behaviour stays the default so existing screens look the same. This matters for lists whose last item already ends against a border or footer.

Today the decoration handles every visible child the same way. In vertical mode, drawVertical loops over the children and puts the divider just below each child's bottom margin, across the padded width of the parent. drawHorizontal does the same to the right of each child. getItemOffsets reserves the divider's intrinsic height as the bottom inset in vertical mode, or its intrinsic width as the right inset in horizontal mode, plus the fixed 5 on the other sides. Nothing checks which adapter position a child holds, so the last item gets a divider and a gap after it like any other. There is no way for a caller to avoid this short of writing a different decoration.

The fix has to cover both halves together. If only drawing skipped the last item, the bottom inset would still leave an empty band where the divider used to be. If only the offset changed, the divider would be drawn into space the item no longer reserves and would overlap whatever follows. So drawVertical, drawHorizontal and getItemOffsets all need to ask the same question, and I put that question in one private helper so they cannot disagree.

The helper decides whether a child is the adapter's last item from parent.getChildAdapterPosition and parent.getAdapter().getItemCount(). Those come from the RecyclerView library the class already depends on. Comparing the child's index in the loop with getChildCount() would be simpler, but it is wrong. The last visible child is only the last item when the list is scrolled to the end. Mid-scroll it is just whatever happens to sit at the edge of the viewport, and hiding its divider would make the line flicker in and out while scrolling. The adapter position is the thing that actually marks the end of the data.

Some edge cases follow from using the adapter position. A child without an adapter position, such as one being animated out after a removal, returns NO_POSITION. I treat it as not last, so it keeps its divider while it animates away, the same as today. If there is no adapter at all, the helper returns false, so nothing is skipped and nothing dereferences a null adapter. An adapter with zero items has no children to decorate, so the comparison with getItemCount() - 1 never comes into play.

The option is a boolean field that starts as true, plus a public setter next to setOrientation. The constructor does not take a new parameter. Adding one would either break the existing two-argument signature or need an extra constructor just for this, and the setter already matches how orientation can be changed after construction. With the default left on, every current caller draws and reserves exactly what it does now.

One behaviour needs documenting. RecyclerView caches item offsets in the layout params and recomputes them only when it marks them dirty. If a caller flips the option while the decoration is attached, the offsets already computed stay stale until the RecyclerView is told to recompute. The decoration has no reference to its RecyclerView, so the setter cannot trigger this itself. I say in its comment that invalidateItemDecorations() should be called. The same staleness probably applies when an item is appended and the old last item stops being last. Its bottom inset of zero may persist until that item is rebound or the decorations are invalidated. That needs checking against how the adapter notifies changes.

Here is a concrete case in vertical mode: a divider with intrinsic height 2, an adapter of 10 items, and the child at position 9 ending at 200 with a 10 px bottom margin. Currently the divider is drawn from 210 to 212 and getItemOffsets sets (5, 5, 5, 2). With the option off, the loop skips that child, nothing is drawn below it, and the offsets become (5, 5, 5, 0). The child at position 8 is unaffected and still gets its divider and a bottom inset of 2. In horizontal mode, the same last child would lose the divider to the right of its right margin, and its right inset goes from the intrinsic width to 0 while the 5 px top and bottom insets stay.

Only the divider inset is zeroed. The hardcoded 5 on the other sides belongs to a separate spacing concern and stays as it is, so the last item still keeps its spacing on the other three sides. The class header comment currently says a divider is drawn after each visible child. Once the option exists that is no longer always true, so I reword it to mention that the trailing divider can be turned off and that no room is reserved for it then.

The drawing loops use continue for the skipped child, placed before any bounds are computed. That way mDivider.setBounds and draw are never called for it, and the shared drawable keeps the bounds of the previous child, which does not matter because bounds are set again before every draw.

A test should cover several cases. With default settings, the last item still gets a divider and the full inset, in both orientations. With the option off, the item at getItemCount() - 1 gets a zero bottom or right inset and no draw call, while the item before it is unchanged. A child returning NO_POSITION and a RecyclerView without an adapter should both fall back to the normal divider. Finally, the list should be scrolled so that the last visible child is not the last adapter item, to confirm that it keeps its divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider after each visible child of a RecyclerView and reserves room for it, in
- * vertical or horizontal mode. The constructor takes the divider from the theme's
+ * vertical or horizontal mode; the divider after the adapter's last item can be turned off, in which
+ * case no room is reserved for it either. The constructor takes the divider from the theme's
  * android.R.attr.listDivider attribute. The orientation set through setOrientation then picks both
  * the drawing path in onDrawOver and the offsets in getItemOffsets, so both follow the same mode.
  */
@@ -32,6 +33,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the adapter's last position also gets a divider. On by default, which
+     * keeps the trailing divider the decoration has always drawn.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Resolves the divider against the context's theme; the TypedArray is recycled right after
         // reading because it is a pooled object.
@@ -54,6 +61,15 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether a divider is drawn, and room reserved, after the adapter's last item. When
+     * this changes while the decoration is attached, the RecyclerView should be told through
+     * invalidateItemDecorations() so its cached item offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -71,6 +87,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin and spans the parent's
             // padded width; e.g. a child ending at 200 with a 10 px margin and a 2 px divider
             // fills rows 210 to 212.
@@ -90,6 +109,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + lp.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
 
@@ -100,10 +122,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last item reserves no divider space when its divider is turned off; the fixed
+        // spacing on the other sides stays.
+        final boolean skipDivider = !mShowLastDivider && isLastItem(view, parent);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(5,5,5, mDivider.getIntrinsicHeight());
+            outRect.set(5,5,5, skipDivider ? 0 : mDivider.getIntrinsicHeight());
         } else {
-            outRect.set(5,5, mDivider.getIntrinsicWidth(),5);
+            outRect.set(5,5, skipDivider ? 0 : mDivider.getIntrinsicWidth(),5);
         }
     }
+
+    /**
+     * True when the child sits at the adapter's last position. A child without an adapter
+     * position, for instance one being animated out, counts as not last, as does any child of a
+     * RecyclerView that has no adapter.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
